When one machine's status changes, the wawaji list can only show it through notifyAdapterDataChange, which redraws every row and requests each image again for a change that touches a single badge. Screens need a way to refresh just the status part of one row: a notifyStatusChange(position) call on the adapter, where position is the index in the list from getArray. Name, price and image of that row must stay untouched, and a position outside the list should simply do nothing. Full binding and the existing refresh calls must keep showing what they show today.

The adapter hands out its backing list through getArray, and the comment there is frank about the cost: a change made through that list appears only once notifyAdapterDataChange redraws all rows. That method is a bare notifyDataSetChanged, so the adapter itself gives a screen no narrower way to say that one machine has gone from free to busy, or into mending. Status is the field most likely to move while the list is open, whereas name, price and picture probably change rarely.

The cause sits in convert. It fills the name, the status text and background, the price and the image in one run, and it calls GlideEngine.loadImage every time. Any rebind of a row therefore repeats the image request, even when only deviceStatus differs. Calling notifyItemChanged from a screen would limit the work to one row, but without a payload it would still go through the whole of convert, and the default item animator may cross-fade the row. So I need two things: a signal that says only the status moved, and a binding path that honours it.

RecyclerView already has that signal in change payloads, and BaseQuickAdapter has a convert overload that receives them. I use both. The status work moves into a private bindStatus, which the full convert calls after the image and the payload overload calls on its own. Keeping one copy matters here, because the status is more than a label: by the comment below those lines, status "2" also swaps the badge and ivMan for tvMend. If a partial refresh set only the text and background, a machine entering mending would keep the wrong views showing.

I considered having the adapter take the new status and write it into the bean. That would make the adapter responsible for changing data that screens already reach through getArray, and I would have to check whether deviceStatus can be assigned at all. Redrawing from whatever the list holds is a smaller promise and works equally well if the caller swaps in a fresh bean at the same index. The limit is that other fields of such a bean are not drawn, which the doc comment on notifyStatusChange makes clear by naming what is left alone.

Take three machines, where the one at index 1 goes from "0" to "2". Today the screen updates the list and calls notifyAdapterDataChange, and every row on display runs the full convert, including loadImage for its picture. With the new call, notifyStatusChange(1) on a list without a header issues notifyItemChanged(1, STATUS_PAYLOAD). Only that row is bound, only bindStatus runs, and the mending state appears while the picture stays as it is.

Positions need care, because BaseQuickAdapter can put a header above the data. The caller thinks in indices of getArray, so I add headerLayoutCount before notifying: with a header present, index 1 becomes adapter position 2. Without that, a list with a header would refresh the row above the intended one. An index outside the data, such as 3 in the three-row list or -1 from a failed search, is ignored. A status can arrive after the list has been replaced by a shorter one, and dropping it is harmless since there is no row to correct.

The payload overload reacts only when STATUS_PAYLOAD is among the payloads, so several status changes merged before the next layout still lead to one bindStatus. A full change notice for the same row makes RecyclerView discard the payloads, and the row then takes the ordinary convert, which includes the status. A payload of any other kind draws nothing there; the adapter defines only this one.

Existing callers are unaffected. DevicesListActivity and GameNewListFragment both build the adapter without arguments, and the constructor does not change. In a full bind the status views are now set after the image request instead of before the price, but they receive the same values from the same DeviceUtils calls. The comment on getArray and the one at the head of the file both describe the old division of work, so they have to be brought up to date as well.

A test should pin down that notifyStatusChange(1) reports exactly one changed item with a payload, at position 1 without a header and 2 with one, and that -1 and the list size report nothing. A second should bind a row, change its status to "2", rebind with the payload, and check that tvMend is visible, ivMan and tvStatus are not, and the name and price texts are untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders DeviceListBean entries as rows of item_wawaji and serves RxRefreshView through its
  * DataAdapter interface, with setData replacing and appendData extending the list that
- * BaseQuickAdapter draws. convert fills in the name, status label and background, price, and
- * image. It then sets the visibility of the mending, man and status views from deviceStatus alone.
+ * BaseQuickAdapter draws. convert fills in the name, price and image. bindStatus then sets the
+ * status label and background and the visibility of the mending, man and status views, all from
+ * deviceStatus alone. notifyStatusChange repeats only the bindStatus part for a single row.
  */
 package com.galverex.lcxg.entertainment.adapter
 
@@ -22,15 +23,38 @@
     R.layout.item_wawaji
 ), RxRefreshView.DataAdapter<DeviceListBean>{
 
+    companion object {
+        // Marks a row change that touches nothing but deviceStatus.
+        private const val STATUS_PAYLOAD = "deviceStatus"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemWawajiBinding>, item: DeviceListBean) {
 
         val binding = holder.dataBinding
         binding?.let {
             binding.tvName.text = item.deviceName
+            binding.tvNum.text = DecimalUtils.formatStr(item.devicePrice)
+            GlideEngine.getInstance().loadImage(context, item.deviceImg, binding.ivDes)
+        }
+        bindStatus(holder, item)
+
+    }
+
+    /**
+     * Partial bind of a row that is already drawn, so the image is not requested again.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemWawajiBinding>, item: DeviceListBean, payloads: List<Any>) {
+        if (STATUS_PAYLOAD in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseDataBindingHolder<ItemWawajiBinding>, item: DeviceListBean) {
+
+        val binding = holder.dataBinding
+        binding?.let {
             binding.tvStatus.text = DeviceUtils.deviceStatus(item.deviceStatus)
             binding.tvStatus.background = context.getDrawable(DeviceUtils.deviceStatusBackground(item.deviceStatus))
-            binding.tvNum.text = DecimalUtils.formatStr(item.devicePrice)
-            GlideEngine.getInstance().loadImage(context, item.deviceImg, binding.ivDes)
 
             // Status "2" swaps the status badge and ivMan for tvMend. Any other value, such as "0"
             // or "1", shows the badge and ivMan and removes tvMend with GONE so it takes no space.
@@ -60,7 +84,7 @@
 
     /**
      * Hands out the backing list itself, so changes made through it appear only after
-     * notifyAdapterDataChange redraws all rows.
+     * notifyAdapterDataChange redraws all rows, or notifyStatusChange the status of one row.
      */
     override fun getArray(): MutableList<DeviceListBean> {
         return data
@@ -74,4 +98,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only what depends on deviceStatus in one row, leaving its name, price and image
+     * alone. position is the index in getArray, not counting any header, and an index outside
+     * the list is ignored.
+     */
+    fun notifyStatusChange(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, STATUS_PAYLOAD)
+        }
+    }
+
 }
